The controller callbacks for collecting a video, opening paid membership and changing volume do not say which player raised them, while most other callbacks do. A listener shared by several players therefore cannot act on the right instance. Let a listener receive the originating player for these three events too. Existing listeners must keep compiling and receiving exactly the calls they get today.

Three callbacks in the controller listener arrive without a source. doCollect carries only a boolean, doUnionVip carries nothing, and onVolumeChange carries only a float. Their neighbour onPlayRetry does receive the player, and the comment on onVolumeChange openly admits that a listener shared by several players cannot tell which one changed volume. The same limitation applies to the other two, although nothing there says so. The cause is simply the signatures: the information is never part of the call, so no listener can recover it from the arguments.

The obvious fix, adding a parameter to the existing methods, breaks every implementer at once. The comic reader's video helper, for one, builds an anonymous Kotlin object from this listener interface, and new abstract methods would stop it compiling just the same. So I keep the three existing methods abstract and unchanged, and put beside each one a default method of the same name that also takes the player and forwards to the older form. I put the player last, so that the boolean and the float keep the position they already have. One cost remains: a listener that only cares about the new form must still implement the old one, possibly with an empty body. I accept that, because giving the old methods default bodies would let an implementer forget both without any warning.

Take one listener registered on players A and B, with B's volume moving to 0.5. Under the present signatures the listener gets onVolumeChange(0.5f) and cannot know whether A or B is meant. With the new form B raises onVolumeChange(0.5f, B): a listener that overrides it sees B, and one that does not still ends up in onVolumeChange(0.5f). In the same way doCollect(true, A) falls through to doCollect(true), and doUnionVip(A) to doUnionVip().

The trap is a player that raises both forms. For a listener that has not overridden the new one, the older method would then run twice, and a collect toggle handled twice is a real bug. The comments therefore say that a player raises only the form with the player. The volume comment also has to change, since its claim that the source cannot be known holds only for the short form from now on. The interface only makes the player available; the code that raises these events probably still calls the short forms and has to move over separately before listeners benefit. Until then nothing changes for anyone.

Default methods need Java 8 language support in the build, which still has to be checked, along with desugaring if old Android versions are supported. A test should pin down two things for each event: a listener implementing only the old methods gets exactly one call with the same value when the new form is raised, and a listener overriding the new form receives the very player instance passed, with no call to the old method.

@@ -268,22 +268,47 @@
         void doCollect(boolean isCollect);
 
         /**
+         * Same event as {@link #doCollect(boolean)}, with the player it came from. Players raise
+         * only this form; by default it forwards to the one without a player.
+         */
+        default void doCollect(boolean isCollect, CMIMediaPlayer player) {
+            doCollect(isCollect);
+        }
+
+        /**
          * 开通付费
          */
         void doUnionVip();
 
         /**
+         * Same event as {@link #doUnionVip()}, with the player it came from. Players raise only
+         * this form; by default it forwards to the one without a player.
+         */
+        default void doUnionVip(CMIMediaPlayer player) {
+            doUnionVip();
+        }
+
+        /**
          * 失败重试
          */
 
         void onPlayRetry(CMIMediaPlayer player);
 
         /**
-         * Unlike most callbacks here, this one receives no player, so a listener shared by several
-         * players cannot tell which one changed volume.
+         * Unlike most callbacks here, this one receives no player. A listener shared by several
+         * players should override {@link #onVolumeChange(float, CMIMediaPlayer)} to tell which
+         * one changed volume.
          */
         void onVolumeChange(float value);
 
+        /**
+         * Same event as {@link #onVolumeChange(float)}, with the player whose volume changed.
+         * Players raise only this form; by default it forwards to the one without a player.
+         */
+        default void onVolumeChange(float value, CMIMediaPlayer player) {
+            onVolumeChange(value);
+        }
+
     }
 
 }
